mapObservableResponse and mapSingleResponse treat a response as successful only if its HTTP code is in the app-wide ErrorHandler.success. An endpoint that properly answers with another 2xx code, such as 202 or 204, is therefore handled as a failure, and the only remedy is to widen that list for every call.

A caller should be able to state, for one call, which further 2xx codes count as success. This should work in both the extension forms and the wrappers that take the response as an argument. Calls that state nothing must behave as they do today, and HTTP failures must stay failures.

Both mapObservableResponse and mapSingleResponse make two checks on a Response. They first test isSuccessful, which in Retrofit means a code from 200 to 299, and then test code() in ErrorHandler.success. Only when both hold do they build a Response.success from getBody. The second check is the limit here: it reads one shared collection, and neither function has a parameter that could influence it. The only option a caller has is type, which concerns parsing.

That is too rigid for endpoints whose normal answer is a less common 2xx code. A 202 for queued work or a 204 after a deletion is a good outcome, but whether it is expected depends on the endpoint. If the code is absent from ErrorHandler.success, the caller ends up in the error branch although the server did what was asked.

The error branch is also a poor fit for such a response. Retrofit's Response.error throws IllegalArgumentException for any code below 400. If the code handed to it is the 2xx code itself, which is probably what happens when there is no body to supply another one, the caller gets an exception instead of an emitted Response. I leave that branch alone, because choosing a substitute error code is a separate decision. The need here is that an expected code does not reach it.

The simplest remedy would be to add codes to ErrorHandler.success, but that changes the meaning of the code for every call in the program. An endpoint for which 204 is a surprise would silently start to succeed with nothing in it. I want the decision to sit with the call that knows its endpoint, so I add an optional acceptedCodes parameter of type Set<Int>, empty by default. It extends the shared collection and does not replace it, so a caller who wants 204 does not have to repeat the usual codes. A predicate lambda would also work, but a set of codes says the same thing more plainly at the call site and is easy to keep as a constant.

Both functions need the same combined test, so I put it in one helper, hasAcceptedCode, which is true when code() is in ErrorHandler.success or in acceptedCodes. The mapping functions are public and inline, and Kotlin does not let such a function call a private or plain internal one. Marking the helper @PublishedApi internal satisfies that rule without offering it as public API.

Take a 204 without a body, and assume that 204 is not in ErrorHandler.success. Under the present lines isSuccessful is true, code() in ErrorHandler.success is false, and the error branch runs. With acceptedCodes = setOf(204), hasAcceptedCode is true and mapSingleResponse emits Response.success. Its body comes from getBody, which has neither oldResponse nor data to read and so probably returns null; a test should confirm that. The same response without the argument still takes the error branch, because 204 is not in an empty set.

Now take a 404 with acceptedCodes = setOf(404). The isSuccessful test still comes first and is false, so hasAcceptedCode is never evaluated and the response remains a failure. I want it that way: the option sorts out 2xx codes and must not turn an HTTP failure into a success. The KDoc says so, because a caller could otherwise expect the 404 to be accepted.

One existing trait becomes easier to notice. Response.success, whether given only a body or a body and headers, builds a Response whose code is 200, so an accepted 202 is reported as 200 after mapping. The same already applies to any code other than 200 that ErrorHandler.success contains. Changing it would alter results for existing callers, so I keep it and mention it in the KDoc of the observable form.

For compatibility, the new parameter comes last and has a default, so calls that pass nothing or only type still compile and evaluate the same condition as before. The two wrappers need the parameter as well, or the option would exist in only one calling style. They gain the same parameter types as the extension forms, so the static signatures still coincide and the JvmName annotations remain necessary. The header comment says that success depends on ErrorHandler.success alone, which stops being true, so it has to mention the codes accepted per call.

Tests should run the same cases through the observable and the single form. A 2xx code outside ErrorHandler.success should succeed when it is passed in acceptedCodes. A code that is in ErrorHandler.success should still succeed when acceptedCodes holds only other codes, which pins down that the set extends the shared collection. A 404 listed in acceptedCodes should still come out as an error. One call through each wrapper should show that the argument is actually forwarded, since a wrapper that dropped it would still compile.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses wrapping a BaseResponse into Rx streams of Response<T>, unwrapping the
  * payload through getBody. A call counts as success only when HTTP succeeded and its code is in
- * ErrorHandler.success; otherwise an error Response with an error body is emitted. getBody prefers
- * a raw oldResponse, parsed by Gson into the given type, over the typed data field.
+ * ErrorHandler.success or among the codes the caller accepts for that one call; otherwise an error
+ * Response with an error body is emitted. getBody prefers a raw oldResponse, parsed by Gson into
+ * the given type, over the typed data field.
  */
 package com.talsazo.core.model.mapper
 
@@ -17,7 +18,25 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
-inline fun <reified T> Response<BaseResponse<T>>.mapObservableResponse(type: Type? = null): Observable<Response<T>> {
+/**
+ * Tells whether the HTTP code counts as success, either for every call through ErrorHandler.success
+ * or for this call alone through acceptedCodes. The mapping functions check isSuccessful first, so
+ * only 2xx codes are ever tested here.
+ */
+@PublishedApi
+internal fun Response<*>.hasAcceptedCode(acceptedCodes: Set<Int>): Boolean =
+    code() in ErrorHandler.success || code() in acceptedCodes
+
+/**
+ * acceptedCodes names further 2xx codes, such as 202 or 204, that count as success for this call in
+ * addition to ErrorHandler.success. Codes outside the 2xx range have no effect there: an HTTP
+ * failure stays an error. The emitted success Response always reports code 200, and its body is
+ * null when the server sent none.
+ */
+inline fun <reified T> Response<BaseResponse<T>>.mapObservableResponse(
+    type: Type? = null,
+    acceptedCodes: Set<Int> = emptySet(),
+): Observable<Response<T>> {
     val response = body()
     // Built before branching from the body's message, else the HTTP status message, and used only
     // when Retrofit supplies no error body.
@@ -26,7 +45,7 @@
             errorResponse
         ).toResponseBody("application/json".toMediaTypeOrNull())
     return if (isSuccessful) {
-        if (code() in ErrorHandler.success) {
+        if (hasAcceptedCode(acceptedCodes)) {
             Observable.just(Response.success(getBody(type, body())))
         } else {
             Observable.just(
@@ -69,7 +88,14 @@
         )
     }
 
-inline fun <reified T> Response<BaseResponse<T>>.mapSingleResponse(type: Type? = null): Single<Response<T>> {
+/**
+ * Takes acceptedCodes in the same sense as mapObservableResponse: further 2xx codes that count as
+ * success for this call only. Unlike that function, it keeps the headers on success.
+ */
+inline fun <reified T> Response<BaseResponse<T>>.mapSingleResponse(
+    type: Type? = null,
+    acceptedCodes: Set<Int> = emptySet(),
+): Single<Response<T>> {
     // Read once, since an OkHttp body can be consumed only once; the same text feeds both the
     // parse and the rebuilt body, and is "{}" when absent.
     val bodyError = errorBody()?.string() ?: "{}"
@@ -79,7 +105,7 @@
     val errorResponse: BaseErrorResponse? =
         runCatching { gson.fromJson(bodyError, BaseErrorResponse::class.java) }.getOrNull()
     return if (isSuccessful) {
-        if (code() in ErrorHandler.success) {
+        if (hasAcceptedCode(acceptedCodes)) {
             Single.just(
                 Response.success(
                     getBody(type, body()), headers()
@@ -103,9 +129,15 @@
  * same static signature.
  */
 @JvmName("mapSingleResponseOf")
-inline fun <reified T> mapSingleResponse(response: Response<BaseResponse<T>>, type: Type? = null) =
-    response.mapSingleResponse(type)
+inline fun <reified T> mapSingleResponse(
+    response: Response<BaseResponse<T>>,
+    type: Type? = null,
+    acceptedCodes: Set<Int> = emptySet(),
+) = response.mapSingleResponse(type, acceptedCodes)
 
 @JvmName("mapObservableResponseOf")
-inline fun <reified T> mapObservableResponse(response: Response<BaseResponse<T>>, type: Type? = null) =
-    response.mapObservableResponse(type)
+inline fun <reified T> mapObservableResponse(
+    response: Response<BaseResponse<T>>,
+    type: Type? = null,
+    acceptedCodes: Set<Int> = emptySet(),
+) = response.mapObservableResponse(type, acceptedCodes)
